The Builder for the two-button confirmation dialog cannot do several things it should. `setTitleVisibility` is an empty method, so a caller who asks for no title still gets one. It also returns nothing, so it breaks a fluent chain. Every dialog can be dismissed with the back key or a tap outside, which is wrong for prompts that must be answered. Every confirm listener also has to remember to close the dialog itself. The Builder should support:
- hiding the title;
- making the dialog non-cancellable;
- closing the dialog automatically after confirm.

Existing `showDialog` callers must behave exactly as they do now.

The Builder in this utility gathers a context, a title, content, two button labels and two listeners, and its `show()` passes those seven values straight to the seven-argument `showDialog`. It also has `setTitleVisibility(boolean visibility)`, whose body is empty. Whatever a caller passes is ignored and the title view keeps its text. Because the method returns `void`, it cannot be placed in the middle of a `new CommonDialogUtil.Builder(...)...` chain. `OrderListActivity` already builds its dialog that way, so the half-finished method is a trap for the next person who reaches for it.

The seven-argument `showDialog` always ends with `dialog.setCanceledOnTouchOutside(true)`. It never touches `setCancelable`, so the back key closes the dialog as well. No caller can turn either off. For a prompt such as asking for location permission, or a confirmation before a destructive step, the caller may want the user to pick one of the two buttons.

On confirm, the code does `bind.tvConfirm.setOnClickListener(ok)` and nothing more. The header comment states the consequence plainly: a confirm tap leaves the dialog open unless the listener closes it. Callers are expected to call `CommonDialogUtil.dismiss()` inside their listener. Many screens in the program do exactly that, but it is boilerplate every caller must repeat, and forgetting it leaves a dead dialog on screen.

These three gaps belong together, since they are all options of the one dialog this class builds. I want them all reachable from the Builder, and from a static overload for callers who prefer the static style.

I do not want to change the seven-argument signature, because the five- and four-argument overloads delegate to it. Several callers also use it directly, for instance the one that passes "拒绝" and "允许" as button labels. Instead I add a ten-argument `showDialog` that takes `titleVisible`, `cancelable` and `dismissOnConfirm` after the existing parameters. The seven-argument version then becomes a one-line delegation with `true, true, false`.

Those defaults were chosen to match today's lines exactly:
- The title is set and never hidden.
- Touch-outside cancelling is on, and back-key cancelling is on because a Dialog is cancelable unless told otherwise.
- The confirm listener is attached as given.

So every existing path keeps its behaviour. A call like `showDialog(context, "提示", "确定投诉吗？", listener)` goes through the four-argument overload and then the seven-argument one, which passes `true, true, false`. It produces the same title, the same outside-touch cancel and the same open-after-confirm behaviour as now.

In the Builder, I add three public fields next to the existing ones: `titleVisible = true`, `cancelable = true`, `dismissOnConfirm = false`. The existing fields are public, so these follow suit. The Builder's class comment gains a sentence saying the flags start out matching the plain overloads.

`setTitleVisibility` gets a real body and returns `Builder`. Changing the return type from `void` to `Builder` is source-compatible, because any statement that calls it and ignores the result still compiles. Two new setters follow the same fluent shape: `setCancelable` and `setDismissOnConfirm`. `show()` now passes all ten values.

Hiding the title is simple: after `bind.tvTitle.setText(title)`, if `titleVisible` is false, set the title view to `View.GONE`. This mirrors the existing `tvContent` handling for empty content. I keep the text assignment, so the view still holds the title if some caller later inspects it.

I considered hiding the title automatically when it is empty, just as empty content hides `tvContent`. I decided against it. Today an empty title leaves an empty but present view that takes up space, and some layouts may rely on that. The explicit flag is the safer choice.

For cancelling, the last line becomes `dialog.setCancelable(cancelable)` followed by `dialog.setCanceledOnTouchOutside(cancelable)`. With `cancelable` true this is what happens today: touch-outside is on and the dialog stays cancelable. With it false, both the back key and outside touches are ignored, so only the two buttons end the dialog.

I deliberately leave alone what happens to the shared `dialog` field after a back-key or outside cancel. Today the field keeps pointing at the cancelled dialog, and the static `show()` can bring it back. Clearing it on cancel would change that for every existing caller, which the task does not ask for.

Auto-dismiss on confirm needs the most care because of the shared static `dialog` field. The tempting version wraps `ok` and then calls the static `dismiss()`, but that is wrong when the listener itself opens another dialog through `showDialog`. By the time control returns to the wrapper, the field points at the new dialog, and `dismiss()` would close the new dialog rather than the one the user tapped.

So the wrapper captures the dialog created in this call as a final local `shown` before attaching the listener. On click it runs `ok` if it is not null, then calls `shown.dismiss()`. It clears the static field only if it still equals `shown`.

If the listener already called `CommonDialogUtil.dismiss()`, the field is null and `shown` is already dismissed. Calling `Dialog.dismiss()` a second time is harmless, and the identity check simply fails. So existing listeners that close the dialog themselves can switch to the flag without any double-close problem. To capture it, the `ok` parameter is declared `final` in the new overload. When `dismissOnConfirm` is false, the code keeps the original `setOnClickListener(ok)` call untouched, including when `ok` is null.

Two comments need mending. The file header says the Builder passes its fields to the seven-argument `showDialog`, and that a confirm tap leaves the dialog open unless the listener closes it. Both become partly false, so the header now names the ten-argument overload and mentions the Builder's option to close on confirm. The new overloads get short javadoc describing their defaults and the three flags. The existing comment about the cancel button's default behaviour stays accurate, since that branch is unchanged.

As an example, take a Builder with title "提示", content "请确保输入的信息无误！" and `setTitleVisibility(false)`. Today the title "提示" still appears, because the setter does nothing. After the change the title view is `GONE` and only the content and the two buttons show.

Take the same Builder with `setDismissOnConfirm(true)` and an ok listener that only starts a request. Today a confirm tap runs the request and the dialog stays up. After the change the request starts, the dialog closes, and `CommonDialogUtil.dialog` becomes null.

Tests should pin down these cases:
- The default paths keep behaving as before: the title is visible, the dialog is cancelable, and a confirm tap leaves `CommonDialogUtil.dialog` non-null and showing. The existing tests that click `tvConfirm` through the shared field rely on this.
- A Builder with `setTitleVisibility(false)` yields a title view with `GONE` visibility.
- `setCancelable(false)` survives a back press.
- `setDismissOnConfirm(true)` clears the field after a confirm click.
- A listener that opens a second dialog leaves that second dialog showing and still held in the field.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button confirmation dialog from the dialog_twobutton_message layout, either through
- * the static showDialog overloads or through the fluent Builder, whose show() passes its fields to
- * the seven-argument showDialog. All paths share the static dialog field, so dismiss() and show()
- * act on the dialog created last. The confirm listener is attached as given, so a confirm tap
- * leaves the dialog open unless that listener closes it, for example through dismiss().
+ * the static showDialog overloads or through the fluent Builder, whose show() passes its fields,
+ * including the title, cancel and confirm options, to the ten-argument showDialog. All paths share
+ * the static dialog field, so dismiss() and show() act on the dialog created last. By default the
+ * confirm listener is attached as given, so a confirm tap leaves the dialog open unless that
+ * listener closes it, for example through dismiss(); the Builder can instead ask for the dialog to
+ * close itself after the listener has run.
  */
 package com.oblato.recycle.views.dialog;
 
@@ -32,7 +34,9 @@
 
     /**
      * Fields left unset stay null and reach showDialog that way, so a missing cancel listener gets
-     * the default close behaviour.
+     * the default close behaviour. The flags start out matching the plain showDialog overloads: the
+     * title is shown, the dialog can be cancelled by back or an outside touch, and a confirm tap
+     * leaves it open.
      */
     public static class Builder {
         public Context context;
@@ -42,6 +46,9 @@
         public String right;
         public View.OnClickListener ok;
         public View.OnClickListener cancel;
+        public boolean titleVisible = true;
+        public boolean cancelable = true;
+        public boolean dismissOnConfirm = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -77,12 +84,33 @@
             return this;
         }
 
-        public void setTitleVisibility(boolean visibility) {
-
+        /**
+         * Hides the title view when false; the content and buttons keep their places.
+         */
+        public Builder setTitleVisibility(boolean visibility) {
+            this.titleVisible = visibility;
+            return this;
+        }
+
+        /**
+         * When false, neither the back key nor a touch outside closes the dialog, so only the two
+         * buttons can end it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * When true, a confirm tap runs the ok listener, if any, and then closes this dialog.
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
         }
 
         public void show() {
-            showDialog(context, title, content, left, right, ok, cancel);
+            showDialog(context, title, content, left, right, ok, cancel, titleVisible, cancelable, dismissOnConfirm);
         }
     }
 
@@ -100,7 +128,19 @@
         showDialog(context, title, content, "", "", listener, null);
     }
 
+    /**
+     * Shows the title, allows cancelling by back or an outside touch and leaves closing on confirm
+     * to the listener.
+     */
     public static void showDialog(Context context, String title, String content, String left, String right, View.OnClickListener ok, View.OnClickListener cancel) {
+        showDialog(context, title, content, left, right, ok, cancel, true, true, false);
+    }
+
+    /**
+     * titleVisible false hides the title view; cancelable false keeps the back key and outside
+     * touches from closing the dialog; dismissOnConfirm true closes this dialog after ok has run.
+     */
+    public static void showDialog(Context context, String title, String content, String left, String right, final View.OnClickListener ok, View.OnClickListener cancel, boolean titleVisible, boolean cancelable, boolean dismissOnConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The dialog is shown before its window content is replaced, so the layout set below takes
         // the place of the default alert layout installed on first show.
@@ -120,6 +160,9 @@
             bind.tvCancel.setOnClickListener(cancel);
         }
         bind.tvTitle.setText(title);
+        if (!titleVisible) {
+            bind.tvTitle.setVisibility(View.GONE);
+        }
         bind.tvContent.setText(content);
         // Empty content hides its view, leaving only the title and buttons.
         if (StringUtil.isEmpty(content)) {
@@ -131,14 +174,33 @@
         if (!StringUtil.isEmpty(right)) {
             bind.tvConfirm.setText(right);
         }
-        bind.tvConfirm.setOnClickListener(ok);
+        // With dismissOnConfirm only the dialog built here is closed, even if ok has already shown
+        // another one; the shared field is cleared only while it still points at this dialog.
+        if (dismissOnConfirm) {
+            final Dialog shown = dialog;
+            bind.tvConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (ok != null) {
+                        ok.onClick(view);
+                    }
+                    shown.dismiss();
+                    if (dialog == shown) {
+                        dialog = null;
+                    }
+                }
+            });
+        } else {
+            bind.tvConfirm.setOnClickListener(ok);
+        }
 
         Window window = dialog.getWindow();
         window.setContentView(bind.getRoot());
         // Width is five sixths of the screen in integer pixels, e.g. 1080 * 5 / 6 = 900; height
         // follows the content.
         window.setLayout(ScreenUtils.getScreenWidth(context) * 5 / 6, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
     }
 
     public static void dismiss() {
